The tests for refused links put four different refusals into one run, so the first failure hides the rest. The missing-media and unknown-method calls are also made after activity checking is switched on, where a wrongly started activity may fail instead of being noticed. A call that gets no reply can be logged with the previous call's reply. Nothing shows that a phone link opens when the system accepts it. Each refusal should stand alone, every call should be held to exactly one reply, and both the web and phone links should be shown to open.

The refusal test makes four calls in a row: an ftp link, a tel: link, a launchUrl with a null media value, and an openUrl. Only at the end does it compare all four replies as one list and check that nothing started. If the toast text for the ftp link changes, the run stops there and says nothing about the other three. If the final list differs, the reader has to work out which call each entry belongs to.

There is a subtler gap in the order. checkActivities(true) is set before the tel: call and stays on for the two calls after it. From then on startActivity throws for intents nothing handles, as the comment says. So if the null-media call wrongly tried to open its https link, the attempt would most likely end in the exception and never be recorded, and the closing assertNull would have nothing to catch. The reply list would probably still go wrong, but the check on started activities is weak exactly where it should be strong.

The send helper has its own blind spot. It prints replies.last() after each call, and only the very first call is protected, because last() throws on an empty list. Suppose the third call got no reply: replies would hold UNSUPPORTED_URL twice, and the log would read "launchUrl https://example.org/a -> UNSUPPORTED_URL", which is the answer to the tel: call. A call answered twice would likewise pass through send, and only the list comparison at the end would object.

I fix that in send itself by remembering the size of replies beforehand and asserting that it has grown by exactly one. For a silent first call the size stays 0 where 1 is expected, and the failure names the method and the url instead of being a bare exception about an empty list. Because the check sits before the println, what gets printed is always the reply to the call just made. The alternative of clearing the list on each call would lose the running record that the tests compare, so I keep the list as it is.

For the refusals I give each one its own test, with the same inputs, the same expected toasts and the same reply codes. The ftp and tel: cases each expect a list holding just UNSUPPORTED_URL, the null media value expects INVALID_ARGUMENT, and openUrl expects notImplemented. Each of them also checks that no activity started, so that check now applies per call. I considered only moving the checkActivities line further down, but the single long run would still hide later failures behind earlier ones.

Only the tel: refusal needs checkActivities(true), so only that test turns it on. In the null-media and unknown-method tests it stays off, which means a wrongly started activity is accepted by the test environment and shows up in nextStartedActivity. This relies on the setting being fresh for each test, which I expect of Robolectric.

Splitting things this way also leaves room for a case that is missing. The tel: refusal is explained by startActivity throwing, not by the link itself, yet nothing proves that. With checking off, the same "tel:123" with media "phone" should start a VIEW intent for that uri and reply "success null". Together the two tests pin the cause down to whether an application handles the link. It assumes phone links use the same VIEW action as web links, which the stated rule for openable links says but which still has to be confirmed by running it.

The successful web link gets one sharper check as well: after the VIEW intent is taken, no second activity may be waiting. Today a link opened twice with a single reply would pass, since only the first started intent is looked at. Finally, the comment on send explains the println in terms of last() throwing, which stops being the whole story, so it has to state the one-reply rule, and the header should mention it too.

@@ -2,7 +2,8 @@
  * Robolectric tests that send method calls to MainActivity's channel as if they came from Dart,
  * and record every reply as a string. An openable launchUrl link must start a VIEW intent and
  * reply success with null. Unopenable links, a missing media value and unknown methods must get an
- * error code or notImplemented, show a toast where shown, and start nothing.
+ * error code or notImplemented, show a toast where shown, and start nothing. Each refusal has a
+ * test of its own, and every call must be answered exactly once.
  */
 package app
 
@@ -23,16 +24,18 @@
     private val replies = mutableListOf<Any?>()
 
     /**
-     * Errors are recorded by code only. The println needs the reply to arrive before send returns,
-     * since last() throws on an empty list.
+     * Errors are recorded by code only. Every call must get exactly one reply before send returns,
+     * so the println always shows the reply to this call and not to an earlier one.
      */
     private fun send(method: String, url: String, media: String?) {
+        val before = replies.size
         val reply = object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add("success $result") }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
             override fun notImplemented() { replies.add("notImplemented") }
         }
         activity.flutterEngine.dartExecutor.sendFromDart(MainActivity.CHANNEL, MethodCall(method, mapOf("url" to url, "media" to media)), reply)
+        assertEquals("reply count after $method $url", before + 1, replies.size)
         println("$method $url -> ${replies.last()}")
     }
 
@@ -46,22 +49,50 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/a"), started.data)
         assertEquals(listOf("success null"), replies)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchUrlOpensAPhoneLink() {
+        // checkActivities stays off, so startActivity accepts the tel: link with no dialer installed.
+        send("launchUrl", "tel:123", "phone")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("tel:123"), started.data)
+        assertEquals(listOf("success null"), replies)
     }
 
     @Test
     fun launchUrlRefusesWhatItCannotOpen() {
         send("launchUrl", "ftp://example.org/a", "video")
         assertEquals("Unable to launch video URL.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("UNSUPPORTED_URL"), replies)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchUrlRefusesALinkNoApplicationHandles() {
         // After this, startActivity throws ActivityNotFoundException for intents nothing handles.
         // So the tel: link gets the no-application toast and an UNSUPPORTED_URL reply.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         send("launchUrl", "tel:123", "phone")
         assertEquals("No application found to handle this URL", ShadowToast.getTextOfLatestToast())
-        // A null media value gets INVALID_ARGUMENT, and openUrl is not handled at all, giving
-        // notImplemented.
+        assertEquals(listOf("UNSUPPORTED_URL"), replies)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // checkActivities stays off in the next two, so a wrongly started activity would be recorded.
+    @Test
+    fun launchUrlRefusesAMissingMediaValue() {
         send("launchUrl", "https://example.org/a", null)
+        assertEquals(listOf("INVALID_ARGUMENT"), replies)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
         send("openUrl", "https://example.org/a", "video")
-        assertEquals(listOf("UNSUPPORTED_URL", "UNSUPPORTED_URL", "INVALID_ARGUMENT", "notImplemented"), replies)
+        assertEquals(listOf("notImplemented"), replies)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
